A main-page scene's description is only available as a string already resolved through the application instance. Code that wants to resolve it against another Context or locale, or to check whether a scene type has a description at all without loading strings, has no way to get at it. Expose the underlying string resource for each scene type, with a clear "none" result for types that have no description. The text returned for every type must stay the same.

Right now `getDescription` maps `mainSceneType` onto one of four string resources and resolves it straight away with `VideoBoxApplication.getNonNullInstance().getString(...)`. Types 2 and 3 share `zm_description_scene_share`. Types 1, 4 and 5 share `zm_description_scene_normal`. Types 6 and 7 each have their own string, and any other type leaves `description` as null. The mapping lives only inside a method that also does the lookup, so nobody outside the class can learn which resource a scene uses. A view that binds text through its own Context, an accessibility label built for a different configuration, or a check like "does this scene have a description" would all have to call `getString` and then look at the resulting text. They also depend on the global application instance being available.

I will pull the mapping into a public method that returns the resource id, annotated `@StringRes`, and make `getDescription` a thin wrapper over it. For "no description" I return 0, the usual Android sentinel, because no valid resource id is 0. The class already uses androidx annotations, so importing `androidx.annotation.StringRes` adds no new library. I considered adding a `getDescription(Context)` overload, but that only solves the Context case and still hides the mapping. An id covers both uses, and callers can pass it to whatever Context they have. While moving the branches I merge the duplicated ones, 2 with 3 and 5 with 1 and 4, since each pair already gave the same resource. The comment about which types share which description moves with the mapping and now also says what unknown types return.

`getDescription` keeps its signature, its `@Nullable` contract and its results. For a non-zero id it resolves through the same application instance as before, and for 0 it returns null. So `ZmSceneUIInfo`, which probably just delegates `getDescription` to this class, sees no difference. Identity, `isMainSceneEnabled` and `toString` are not involved.

Two examples. A type 3 scene today resolves `R.string.zm_description_scene_share` inside `getDescription` and yields "Shared screen". Afterwards `getDescriptionResId()` returns `R.string.zm_description_scene_share`, and `getDescription()` resolves that id and still yields "Shared screen". A type 8 scene today falls past every branch and `getDescription()` returns null. Afterwards `getDescriptionResId()` returns 0 and `getDescription()` sees the 0 and returns null without touching the application instance.

A test should check that `getDescriptionResId` returns the expected resource for each of types 1 through 7, that 2 and 3 give the same id, and that 1, 4 and 5 give the same id. It should also check that an unknown type gives 0 and a null description. The existing description assertions for types 3 and 6 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.conf.model.ImmersiveManager;
@@ -63,25 +64,33 @@
         return false;
     }
 
+    /**
+     * 主页面场景描述对应的字符串资源
+     * @return 字符串资源id，没有描述的类型返回0
+     */
+    @StringRes
+    public int getDescriptionResId() {
+        // Types 2 and 3 share the share description, and types 1, 4 and 5 share the normal one.
+        // Any other type has no description and gives 0, which is never a valid resource id.
+        if (mainSceneType == 2 || mainSceneType == 3) {
+            return R.string.zm_description_scene_share;
+        } else if (mainSceneType == 1 || mainSceneType == 4 || mainSceneType == 5) {
+            return R.string.zm_description_scene_normal;
+        } else if (mainSceneType == 6) {
+            return R.string.zm_description_offair_267913;
+        } else if (mainSceneType == 7) {
+            return R.string.zm_description_host_will_be_back_267913;
+        }
+        return 0;
+    }
+
     @Nullable
     public String getDescription() {
-        String description = null;
-        // Types 2 and 3 share the share description, and types 1, 4 and 5 share the normal one.
-        // Any other type leaves null.
-        if (mainSceneType == 2) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-        } else if (mainSceneType == 3) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-        } else if (mainSceneType == 5) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
-        } else if (mainSceneType == 1 || mainSceneType == 4) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
-        } else if (mainSceneType == 6) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_offair_267913);
-        } else if (mainSceneType == 7) {
-            description = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_host_will_be_back_267913);
+        int descriptionResId = getDescriptionResId();
+        if (descriptionResId == 0) {
+            return null;
         }
-        return description;
+        return VideoBoxApplication.getNonNullInstance().getString(descriptionResId);
     }
 
     public int getMainSceneType() {
